The two ways of obtaining the ScmFileVersion local home disagree about where to find it. `localHome()` adds the `local:ejb/` prefix when running under WebSphere, but `getLocalHome()` always uses the bare JNDI name. Both write to the same cache, so which name ends up cached depends on which method runs first. On WebSphere, `getLocalHome()` can fail, or cache a different object than `localHome()` would have found.

Both entry points should resolve the same binding on every server. The only remaining difference should be how a naming failure reaches the caller. The shared lookup's check for narrowing remote homes is also wrong and should be corrected.

Two public methods share one static `cachedLocalHome`. `getLocalHome()` fills it through `lookupHome(null, ScmFileVersionLocalHome.JNDI_NAME, ScmFileVersionLocalHome.class)` and lets `NamingException` escape. `localHome()` opens its own `InitialContext`, chooses between `"local:ejb/" + JNDI_NAME` and `JNDI_NAME` depending on `runningInWebSphere()`, and wraps `NamingException` in `SfSystemException`. The header comment states the asymmetry openly, but it is a defect rather than a design. Both methods promise the same home, and once either has succeeded the other returns its cached result without looking anything up.

Take a WebSphere server, where `ws.ext.dirs` is set. If `getLocalHome()` is called first, it looks up the unprefixed `JNDI_NAME`. Under WebSphere the local home is probably reachable only through the `local:ejb/` namespace. That lookup either throws `NamingException` or, if something else is bound there, caches that object, and later `localHome()` calls then return it. If `localHome()` runs first, the prefixed home is cached and `getLocalHome()` silently returns it. The same program can therefore behave differently depending on call order.

Outside WebSphere, with the property unset, both methods look up `JNDI_NAME` and already agree. That path must keep behaving exactly as it does.

The cleanest cure is a single lookup path. I will move the name choice into a small private helper that returns `"local:ejb/" + ScmFileVersionLocalHome.JNDI_NAME` under WebSphere and `JNDI_NAME` otherwise, and have `getLocalHome()` pass that name to `lookupHome`. `localHome()` then becomes a thin wrapper around `getLocalHome()` that catches `NamingException` and rethrows it as `SfSystemException`, which is the one difference the two methods are meant to have.

I could have copied the prefix logic into `getLocalHome()` and left `localHome()` with its own context handling. That would keep two lookups that can drift apart again, which is exactly how this bug arose.

Routing `localHome()` through `lookupHome` keeps its observable behaviour. `new InitialContext(null)` is equivalent to `new InitialContext()`. The context is still closed in a `finally` block inside `lookupHome`. The cast to `ScmFileVersionLocalHome` still happens in `getLocalHome()`, so a wrongly typed binding still surfaces as a `ClassCastException` rather than being wrapped. The `local:ejb/` branch used to be opened and closed inside `localHome()` itself. It now goes through the same close-on-every-path code as the other lookup, so the "closed on every path" guarantee still holds.

Making `lookupHome` the only path puts weight on its narrowing test, and that test is wrong. `narrowTo.isInstance(Remote.class)` asks whether the `Class` object for `Remote` is an instance of `narrowTo`, which is false for any home interface. The test therefore never narrows, even for a remote home. The existing comment only explains why the result comes back unnarrowed. The intended question is whether `narrowTo` is a `Remote` type, which is `Remote.class.isAssignableFrom(narrowTo)`. For `ScmFileVersionLocalHome`, a local home that does not extend `Remote`, this is false as well, so the raw object is returned exactly as today. Correcting it changes nothing for this class but keeps the shared helper honest, and I will rewrite the comment to say why local homes skip narrowing.

The caller in the helper bean does `ScmFileVersionUtil.localHome()` and assigns the result to a `ScmFileVersionLocalHome`. Its signature and result are unchanged. The only visible change for callers of `getLocalHome()` is that under WebSphere it now finds the prefixed binding. The header comment describes the old split, so it has to be rewritten: both methods now resolve the same name, and they differ only in how they report `NamingException`. The note on `cachedLocalHome` about staying null after a failed lookup remains true, because a thrown exception leaves the assignment undone.

A test should set `ws.ext.dirs`, call `getLocalHome()` first with a context factory that binds only `local:ejb/` plus the name, and assert that it succeeds and that `localHome()` returns the same instance. With the property cleared, it should assert that both methods use the unprefixed name. It should also check that a missing binding makes `getLocalHome()` throw `NamingException`, makes `localHome()` throw `SfSystemException`, and leaves the cache empty so that a later call retries.

@@ -1,9 +1,10 @@
 /*
- * Locates the ScmFileVersion local home under ScmFileVersionLocalHome.JNDI_NAME and caches it in a
- * static field shared by both lookup methods. getLocalHome lets NamingException reach the caller.
- * localHome adds the local:ejb/ prefix when the ws.ext.dirs system property is set, and wraps
- * NamingException in SfSystemException. Once either method succeeds, later calls of both return
- * the cached home without touching JNDI.
+ * Locates the ScmFileVersion local home and caches it in a static field shared by both lookup
+ * methods. The home is looked up under ScmFileVersionLocalHome.JNDI_NAME, with the local:ejb/
+ * prefix added when the ws.ext.dirs system property is set, so both methods resolve the same
+ * binding. getLocalHome lets NamingException reach the caller; localHome wraps it in
+ * SfSystemException. Once either method succeeds, later calls of both return the cached home
+ * without touching JNDI.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -26,9 +27,9 @@
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object rawhome = initialContext.lookup(jndiName);
-            // The Class object Remote.class is not an instance of ScmFileVersionLocalHome, so the
-            // lookup result comes back unnarrowed.
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote home interfaces need narrowing; a local home such as
+            // ScmFileVersionLocalHome does not extend Remote and is returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return rawhome;
             } else {
                 return PortableRemoteObject.narrow(rawhome, narrowTo);
@@ -41,37 +42,31 @@
     public static ScmFileVersionLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (ScmFileVersionLocalHome) lookupHome(null,
-                    ScmFileVersionLocalHome.JNDI_NAME,
+                    homeJndiName(),
                     ScmFileVersionLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     public static ScmFileVersionLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ScmFileVersionLocalHome) initialContext
-                                .lookup("local:ejb/" + ScmFileVersionLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ScmFileVersionLocalHome) initialContext
-                                .lookup(ScmFileVersionLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // Runs even when the lookup or the cast fails, so the context is closed on
-                    // every path.
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
         return (System.getProperty("ws.ext.dirs") != null);
     }
+
+    /**
+     * The name both lookup methods use, so they always resolve the same binding.
+     */
+    private static String homeJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + ScmFileVersionLocalHome.JNDI_NAME;
+        }
+        return ScmFileVersionLocalHome.JNDI_NAME;
+    }
 }
